The confirm-order response can carry several user addresses, each with an is_default flag, but the bean offers no way to get the address that should be preselected. Every screen that shows the order has to search the list itself, so the rules can drift apart between screens. The bean should be able to hand out the default address directly. If no address is flagged, it should return the first usable one.

Today DataBean exposes user_address only as a raw list through getUser_address. The comment on the field says so plainly: more than one address can arrive, is_default is a plain int, and the class never picks an entry. So every caller that needs one address for the order form must loop over the list, test the flag, decide what to do when nothing is flagged, and cope with a null or empty list. The shopping-cart order screen pulls the list from getData().getUser_address() and then chooses an entry itself. The goods-detail confirm screen keeps the whole list in a field. That is the same selection logic living in at least two places, with no shared rule.

The selection depends only on data the bean already holds, so it belongs next to the list. I will add getDefaultAddress to DataBean, directly below getUser_address. I considered a boolean helper on UserAddressBean that reads is_default. That alone would still leave the loop and the fallback to every caller, and the fallback is the part most likely to differ between screens. I also leave getUser_address and the field untouched. Callers that show the full list, or that already do their own picking, keep getting exactly what they get now.

On the flag I treat any non-zero is_default as marked rather than only 1. The server probably sends 0 and 1, and accepting any non-zero value costs nothing if it ever sends something else. If several entries are flagged, the first flagged one in list order wins. If none is flagged, the method returns the first non-null entry, because showing some address beats showing none. Null entries inside the list are skipped rather than returned. A null user_address, an empty list, or a list of only nulls gives null, so callers still need a null check on the result. Deserialization fills the private fields directly, so no serialized name changes and the response format is untouched.

Examples: for a list of address A with is_default 0 followed by address B with is_default 1, the method returns B. Today the caller gets the two-element list and must find B itself. For A with 0 and B with 0, the method returns A. For an empty list it returns null, where today the caller would get the empty list and risk calling get(0) on it. A test should pin down several cases:
- a flagged entry that is not first in the list
- two flagged entries, where the earlier one must win
- no flag at all, with a leading null entry that must be skipped
- a null list
- an empty list

The comment on user_address says this class never picks an entry, which stops being true. I will rewrite it to point at the new method and describe the fallback. The file-level comment still holds, since getData and the lists themselves can still be null. Nothing else in the file needs to change.

@@ -21,7 +21,8 @@
         private int express_price;
         /**
          * user_address is a list, so more than one address can arrive. is_default on each entry is
-         * a plain int, and this class never picks an entry itself.
+         * a plain int. getDefaultAddress picks the first entry whose is_default is not 0, falling
+         * back to the first non-null entry; the list itself is still returned as is.
          */
         private List<UserAddressBean> user_address;
         private List<GoodsListBean> goods_list;
@@ -36,6 +37,30 @@
 
         public List<UserAddressBean> getUser_address() {
             return user_address;
+        }
+
+        /**
+         * Returns the address the user marked as default, that is the first entry whose is_default
+         * is not 0. When no entry is marked, the first non-null entry is returned instead. Returns
+         * null when user_address is null or holds no usable entry.
+         */
+        public UserAddressBean getDefaultAddress() {
+            if (user_address == null) {
+                return null;
+            }
+            UserAddressBean fallback = null;
+            for (UserAddressBean address : user_address) {
+                if (address == null) {
+                    continue;
+                }
+                if (address.getIs_default() != 0) {
+                    return address;
+                }
+                if (fallback == null) {
+                    fallback = address;
+                }
+            }
+            return fallback;
         }
 
         public List<GoodsListBean> getGoods_list() {
